When a channel preview fails, the log says almost nothing. The only message announces that the other container is being tried. The player's error is never logged, and a preview that gets no retry stops silently. A successful preview does not say whether a working container was recorded either. For each preview error, the log should give the cause and, when there is no retry, the reason. For each ready preview, it should say what was recorded. Playback, the single retry and the recorded formats must stay as they are.

The listener makes several decisions and reports only one of them. In `onPlayerError`, the `error` parameter is not used at all, so the code that the player supplies is lost. The method then has three silent exits: there is no item URI, the parsed id is already in `containerFallbackAttemptedStreamIds`, or the suffix is neither `.ts` nor `.m3u8`. Only the path that swaps the container writes a line. On the ready side, a null `format` skips `recordSuccess` without a word, and a successful recording is equally quiet. Somebody reading logcat cannot tell a dead stream from a fallback that was never tried.

Take stream 1234 with a URL ending in `1234.ts` that fails with a bad HTTP status, and whose `.m3u8` variant fails too. Under the present lines the log holds the "trying alternate container" message and nothing else, because the second error returns at the set check. Under the new lines the first error writes a warning with `ERROR_CODE_IO_BAD_HTTP_STATUS (2004)` and the class of its cause, followed by the existing fallback message. The second error writes its own warning, then says that the single attempt for item id 1234 is used up. If the URL ends in `/1234` with no extension, today's code returns from the `when` in silence, whereas the new code logs the error and then the unsupported suffix.

I log the error once at the top of `onPlayerError`, before any of the exits, and let each exit add a short line with its outcome. The alternative is to repeat the error details in every branch, but then the swap path would need them too, and a later branch could easily forget them. The error goes out as a warning and the outcomes as debug messages, which matches the level of the existing fallback line. I use `errorCodeName`, `errorCode` and the simple class name of the cause instead of a full stack trace, since those are enough to separate network, parsing and decoder failures while keeping each entry to one line.

One value needs care. A non-numeric last path segment becomes `Int.MIN_VALUE`, and printing -2147483648 would look like a broken id. The log therefore shows "non-numeric" for it, while the set keeps using `parsedId`. All such items share one attempt, so the wording speaks of the attempt for that item id being used up and does not claim that this particular URL was already swapped. That also stays true for an item with an unsupported suffix that fails twice, because its id is marked before the suffix is examined.

On the ready side, both outcomes get a line. The null case distinguishes a missing URI from an unknown suffix, because `format` is null for both. The ready state can be reached again after rebuffering, so these lines may repeat for one preview, and debug level is right for that. The tag now appears in many calls, so I give it one constant with the same value, which means that existing logcat filters keep working, and the fallback message keeps its text.

A test should pin down that nothing but logging moves. An error on a `.ts` item still sets the `.m3u8` item and prepares the player once, and a second error on the same id does not prepare it again. A null URI or an unknown suffix still leaves the player untouched, and a ready `.ts` item still records "ts" under `streamId`. Checking the messages themselves probably needs a log double such as the one in Robolectric. I would check at least the exit for a used-up attempt, since it is the one that today hides a failed fallback.

@@ -15,6 +15,11 @@
     private val activity: LiveTvActivity,
     private val streamId: Int
 ) : Player.Listener {
+    private companion object {
+        // Shared by every message here, so one logcat filter shows a whole preview attempt
+        const val TAG = "LiveTvActivity_EPG"
+    }
+
     // Stream ids for which the alternate container has already been tried
     private val containerFallbackAttemptedStreamIds = mutableSetOf<Int>()
 
@@ -30,16 +35,36 @@
             }
             if (format != null) {
                 com.brivetor.xtreamplayer.utils.StreamFormatManager.recordSuccess(activity, streamId, format)
+                android.util.Log.d(TAG, "Preview ready: recorded " + format + " for stream " + streamId)
+            } else {
+                // format is null both for a missing item URI and for any other suffix
+                val reason = if (url == null) "no item URI" else "suffix is neither .ts nor .m3u8"
+                android.util.Log.d(TAG, "Preview ready: nothing recorded for stream " + streamId + ", " + reason)
             }
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        val url = exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        // Logged before any exit below, so every error leaves its cause in the log
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        android.util.Log.w(
+            TAG,
+            "Preview error for stream " + streamId + ": " + error.errorCodeName + " (" + error.errorCode + "), cause " + cause
+        )
+        val url = exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
+        if (url == null) {
+            android.util.Log.d(TAG, "Preview fallback: none, the player has no item URI")
+            return
+        }
         // Takes the last path segment without its extension, so ".../1234.ts" gives 1234.
         // Non-numeric segments all map to Int.MIN_VALUE and share a single attempt.
         val parsedId = url.substringAfterLast('/').substringBeforeLast('.').toIntOrNull() ?: Int.MIN_VALUE
-        if (parsedId in containerFallbackAttemptedStreamIds) return
+        // For the log only: Int.MIN_VALUE would read like a real id
+        val itemId = if (parsedId == Int.MIN_VALUE) "non-numeric" else parsedId.toString()
+        if (parsedId in containerFallbackAttemptedStreamIds) {
+            android.util.Log.d(TAG, "Preview fallback: none, the single attempt for item id " + itemId + " is used up")
+            return
+        }
 
         // The id is marked before swapping, so an error on the fallback URL, which has the same
         // id, returns above instead of swapping again.
@@ -48,9 +73,12 @@
         val fallbackUrl = when {
             url.endsWith(".ts", ignoreCase = true) -> url.substringBeforeLast('.') + ".m3u8"
             url.endsWith(".m3u8", ignoreCase = true) -> url.substringBeforeLast('.') + ".ts"
-            else -> return
+            else -> {
+                android.util.Log.d(TAG, "Preview fallback: none, suffix of item id " + itemId + " is neither .ts nor .m3u8")
+                return
+            }
         }
-        android.util.Log.d("LiveTvActivity_EPG", "Preview fallback: trying alternate container " + fallbackUrl)
+        android.util.Log.d(TAG, "Preview fallback: trying alternate container " + fallbackUrl)
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(fallbackUrl)))
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
